The main window tests cover dragging a tab in only one way: in the main pane, from the left tab onto the right tab. Dragging a tab leftwards, dropping a tab back onto itself and reordering tabs inside the floating window are not tested. The press, drag and release sequence is also written inline in that single test, so any further drag case would have to copy it. The tests should cover tab reordering by drag in both directions and in both panes, and check that a drag that ends on its own tab leaves the order alone.

The one drag test today, slowlyDraggedTabMovesToTheTabItIsDroppedOn, builds trees A and B in the main pane and lays the pane out with validate. It takes A's tab component and converts the centre of B's tab bounds into that component's coordinates. It then sends a press at x 2, drag events from x 4 upwards in steps of 2 while x is at most end.x, and a release at the end point. Afterwards it expects B at index 0 and A at index 1. The whole sequence sits inside that one test method.

That leaves three gaps in the behaviour that matters to a user reordering tabs. First, the loop condition `x <= end.x` with `x += 2` only works when the target lies to the right of the press. If the target is to the left, end.x is negative in the dragged tab's coordinates, the loop body never runs, and only a press and a release at a far-off point are sent. A leftward drag therefore cannot even be expressed with the present lines. Second, nothing checks what happens when a tab is dropped where it started. A handler that treats any release as a drop on "some" tab and swaps could pass the present test and still scramble tabs on a plain click-and-wiggle. Third, the floating window holds its own MemberTabbedPane (the Escape test already reads w.floatingWindow.memberTabbedPane), and the floating window is where members go to be worked on side by side, yet reordering there is never exercised.

I want the event sequence in one place, so that every drag case sends exactly the same kind of events and differs only in which pane and which tabs are involved. I'll write a private helper, dragTab, in two forms. One form takes a pane, the dragged member and the member to drop onto. It validates the pane, reads the target's tab bounds and passes their centre on. The other form takes the pane, the dragged member and a target point in pane coordinates, and does the actual press, drag and release on the dragged member's tab component. Splitting the target lookup from the event sending keeps the second form usable if a later case wants to drop somewhere other than a tab centre. Nothing outside this class calls either form, since both are private.

The helper keeps the press at x 2 and the two-pixel spacing, so the existing test keeps its slow drag. Only the direction becomes a variable. The step is -2 when end.x lies left of the press at 2, and +2 otherwise. The loop starts at 2 + step and runs while x has not passed end.x in the step's direction. For the rightward case this is the same sequence as today: start at 4, continue while x <= end.x. The comment about an end.x of 150 giving 74 drag events moves with the loop into the helper's comment, and it stays true: from 4 to 150 in steps of 2 is (150 − 4) / 2 + 1 = 74 events. For a leftward target with end.x of −100, the new loop runs from 0 down to −100 and sends 51 drag events. Under the present lines that same target would give no drag events at all.

I considered keeping the inline code and simply flipping the sign in a copied loop for the leftward test. That would leave two near-identical event sequences that could drift apart, for example in the press position or the modifiers. The helper avoids that, and it also makes the existing test shorter and easier to read: its body becomes creating A and B, one dragTab call, and the two index checks it already has. Those checks stay exactly as they are, including the comment that dropping A onto B swaps them.

The leftward case drags B onto A in the main pane. B's tab lies to the right of A's, so in B's tab component the centre of A's tab has a negative x. Dropping B onto A should give the same order as dropping A onto B, B at index 0 and A at index 1, so I assert exactly that. If the handler only looked for tabs to the right of the press, this test would fail, and that is the point of the test.

The self-drop case calls dragTab with the same member as source and target. The end point is the centre of A's own tab bounds converted into A's tab component, a small positive x. The helper therefore sends a press at 2, a few rightward drag events and a release still inside A's tab. The order must stay A at 0 and B at 1. If A's tab component were narrower than about four pixels, the centre would lie left of the press and the helper would drag leftwards. That still stays within the tab, so the case holds either way.

For the floating window I move both members with Presenter.moveToOtherView, the same way closingTheFloatingWindowReturnsItsMembers does. I then take w.floatingWindow.memberTabbedPane as the pane. I do not want the test to rest on the order in which moveToOtherView inserts tabs, which is probably appending but is not something this test should pin down. So I record both indices before the drag and assert that they have traded places afterwards. I also assert that the main pane still has no tabs, because a drop inside the floating pane must not send a member back to the main window. The after-each step already disposes the floating window separately, so showing it here needs no extra cleanup.

The layout step stays in the helper: pane.validate() runs before getBoundsAt, as the current test does, so the bounds are real for whichever pane is passed. getTabComponentAt is read after validate. That keeps the same ordering as now and gives the tab component a real height for the y coordinate, which is still tab.getHeight() / 2.

The mouse events themselves keep their current shape. The press has BUTTON1_DOWN_MASK, click count 1 and BUTTON1. Each drag has BUTTON1_DOWN_MASK, click count 0 and NOBUTTON. The release has no modifiers, click count 1 and BUTTON1, at the end point. All of these types are already imported, and SwingUtilities.convertPoint, Rectangle and Point are used as before, so no import changes.

Both comments that list what the tests cover need updating. The file header lists the ways the tests act on the window and should say that tab drags go through one helper in either direction. The class comment lists the areas covered and should name tab reordering by dragging in both panes. Nothing else in the file refers to the drag code, and the other tests keep their lines unchanged.

What these cases pin down together is that a release over another tab in the same pane swaps the two tabs whatever the drag direction, that a release over the dragged tab itself changes nothing, and that the floating pane reorders by the same gesture without affecting the main pane. What they deliberately leave open is a fast drag that jumps across the tabs in one event, since the present test name says "slowly". That suggests the handler may treat fast moves differently, and I have no grounds here for what that behaviour should be.

@@ -3,8 +3,9 @@
  * started window and the window and its floating window are disposed afterwards. Tests add event
  * trees to the project's global package through Presenter.createMember. They then act through menu
  * items, tab popup menus, key bindings, window events or hand-made mouse events, and check the
- * project tree, the tab panes and the status text. The closing tests pass the button to choose to
- * answer together with the closing call.
+ * project tree, the tab panes and the status text. Tab drags all go through dragTab, which sends a
+ * press, drag events two pixels apart in either direction and a release. The closing tests pass
+ * the button to choose to answer together with the closing call.
  */
 package view;
 
@@ -48,7 +49,7 @@
 
 /**
  * The main window on a project: start, new project, closing with unsaved changes, undo and redo,
- * the floating window and Escape.
+ * the floating window and Escape, and reordering tabs by dragging them in either tab pane.
  */
 public class MainWindowTest {
 
@@ -91,6 +92,39 @@
 
 	private EventTreePresenter newTree(String name) {
 		return (EventTreePresenter) Presenter.createMember("Event tree", Presenter.getProject().getGlobalPackage(), name);
+	}
+
+	/**
+	 * Drags the tab of from in pane slowly onto the centre of the tab of onto and releases it
+	 * there.
+	 */
+	private void dragTab(MemberTabbedPane pane, ProjectMemberPresenter from, ProjectMemberPresenter onto) {
+		// Lays out the tabs so that getBoundsAt returns real bounds for the target's tab.
+		pane.validate();
+		Rectangle to = pane.getBoundsAt(pane.indexOf(onto));
+		dragTab(pane, from, (int) to.getCenterX(), (int) to.getCenterY());
+	}
+
+	/**
+	 * Drags the tab of from in pane slowly to the point toX, toY in pane's coordinates and
+	 * releases it there. The press is at x 2 of the tab component and the drags move 2 pixels at
+	 * a time towards the end point: rightwards, for an end.x of 150 that is 74 drag events from
+	 * x 4, and leftwards, for an end.x of -100 that is 51 drag events from x 0.
+	 */
+	private void dragTab(MemberTabbedPane pane, ProjectMemberPresenter from, int toX, int toY) {
+		pane.validate();
+		Component tab = pane.getTabComponentAt(pane.indexOf(from));
+		// The mouse events go to the dragged tab's component, so the end point is turned into
+		// that component's coordinates.
+		Point end = SwingUtilities.convertPoint(pane, toX, toY, tab);
+		int y = tab.getHeight() / 2;
+		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, y, 1, false, MouseEvent.BUTTON1));
+		// Two pixels per drag event, towards the end point.
+		int step = end.x < 2 ? -2 : 2;
+		for (int x = 2 + step; step > 0 ? x <= end.x : x >= end.x; x += step) {
+			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
+		}
+		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_RELEASED, 0, 0, end.x, end.y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -235,25 +269,56 @@
 			ProjectMemberPresenter a = newTree("A");
 			ProjectMemberPresenter b = newTree("B");
 			MemberTabbedPane pane = w.memberTabbedPane;
-			// Lays out the tabs so that getBoundsAt returns real bounds for B's tab.
-			pane.validate();
-			Component tab = pane.getTabComponentAt(pane.indexOf(a));
-			Rectangle to = pane.getBoundsAt(pane.indexOf(b));
-			// The mouse events go to A's tab component, so the centre of B's tab is turned into
-			// that component's coordinates.
-			Point end = SwingUtilities.convertPoint(pane, (int) to.getCenterX(), (int) to.getCenterY(), tab);
-			int y = tab.getHeight() / 2;
-			// The press is at x 2 and the drags start at x 4, moving 2 pixels at a time: for an
-			// end.x of 150 that is 74 drag events.
-			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, y, 1, false, MouseEvent.BUTTON1));
-			// Two pixels per drag event.
-			for (int x = 4; x <= end.x; x += 2) {
-				tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
-			}
-			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_RELEASED, 0, 0, end.x, end.y, 1, false, MouseEvent.BUTTON1));
+			dragTab(pane, a, b);
 			// Dropping A onto B swaps them, so B comes first and A second.
 			assertEquals(0, pane.indexOf(b));
 			assertEquals(1, pane.indexOf(a));
 		});
 	}
+
+	@Test
+	public void slowlyDraggedTabMovesLeftToTheTabItIsDroppedOn() throws Throwable {
+		edt(() -> {
+			ProjectMemberPresenter a = newTree("A");
+			ProjectMemberPresenter b = newTree("B");
+			MemberTabbedPane pane = w.memberTabbedPane;
+			// B's tab lies right of A's, so the drag runs towards negative x in B's tab component.
+			dragTab(pane, b, a);
+			// Dropping B onto A swaps them just as the rightward drag does.
+			assertEquals(0, pane.indexOf(b));
+			assertEquals(1, pane.indexOf(a));
+		});
+	}
+
+	@Test
+	public void tabDroppedOnItselfKeepsTheOrder() throws Throwable {
+		edt(() -> {
+			ProjectMemberPresenter a = newTree("A");
+			ProjectMemberPresenter b = newTree("B");
+			MemberTabbedPane pane = w.memberTabbedPane;
+			// The release is at the centre of A's own tab, so nothing is swapped.
+			dragTab(pane, a, a);
+			assertEquals(0, pane.indexOf(a));
+			assertEquals(1, pane.indexOf(b));
+		});
+	}
+
+	@Test
+	public void tabsInTheFloatingWindowAreReorderedByDragging() throws Throwable {
+		edt(() -> {
+			ProjectMemberPresenter a = newTree("A");
+			ProjectMemberPresenter b = newTree("B");
+			Presenter.moveToOtherView(a);
+			Presenter.moveToOtherView(b);
+			MemberTabbedPane pane = w.floatingWindow.memberTabbedPane;
+			int ia = pane.indexOf(a);
+			int ib = pane.indexOf(b);
+			dragTab(pane, a, b);
+			// The two tabs trade places within the floating pane, and neither goes back to the
+			// main pane.
+			assertEquals(ib, pane.indexOf(a));
+			assertEquals(ia, pane.indexOf(b));
+			assertEquals(0, w.memberTabbedPane.getTabCount());
+		});
+	}
 }
